The search record item binding only exposes its raw views. Every screen that lists past contract searches has to fill in the text and wire up taps itself, and it is easy to make only the text tappable rather than the whole row. The binding should show a record and report taps on the entire item, including the record that was tapped.

Today the binding holds `rootView`, `containerContractSearchItem` and `tvContractSearchItem`, and `getRoot` just returns the root. Nothing in it knows that the item displays one search record. A caller has to call `setText` on the text view and attach its own click listener. The natural mistake is to put the listener on `tvContractSearchItem`, which leaves the padding of the row dead. The listener also has to dig the record back out of the view or capture it separately. Because `bind` makes `containerContractSearchItem` the same object as the root, the container is the right target for taps on the full row.

I want one method that sets the record text and routes taps on the container to a small callback that receives the record. The callback is a nested interface rather than a plain `View.OnClickListener`, because what a search history screen needs is the record to search again, not the view. I use an anonymous class instead of a lambda so the code makes no assumption about the language level. I also considered a separate inflate overload that takes the record, but items are usually rebound when views are recycled, so a method on an existing binding fits better.

On edge cases: each call replaces the previous listener, so a recycled item never reports a stale record. Passing a null listener has to undo a previous call fully. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. Setting a non-null listener makes the container clickable again by itself. A test should cover three cases: a click on the container reports the latest record, a second call with a different record reports the new one, and a null listener leaves the container unclickable.

For example, `setRecord("labour contract", listener)` shows "labour contract", and a tap anywhere on the row calls `onRecordClick("labour contract")`. Today the same outcome needs two manual calls on separate views. Nothing in `inflate` or `bind` changes, so existing callers behave as before. The header comment gets one sentence describing the new ability.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated contract search record item layout, holding its LinearLayout root and the one
  * required text view. Either inflate overload creates the layout and hands it to bind, which
- * throws if the text view is absent.
+ * throws if the text view is absent. The binding can also show one search record and report taps
+ * anywhere on the item, together with the record that was tapped.
  */
 package com.renreren.law.databinding;
 
@@ -41,6 +42,30 @@
     return rootView;
   }
 
+  public interface OnRecordClickListener {
+    void onRecordClick(@NonNull CharSequence record);
+  }
+
+  /**
+   * Shows the given search record and routes taps on the whole item, not only the text, to the
+   * listener. A null listener removes any earlier one and makes the item non-clickable.
+   */
+  public void setRecord(@NonNull final CharSequence record,
+      @Nullable final OnRecordClickListener listener) {
+    tvContractSearchItem.setText(record);
+    if (listener == null) {
+      containerContractSearchItem.setOnClickListener(null);
+      containerContractSearchItem.setClickable(false);
+      return;
+    }
+    containerContractSearchItem.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onRecordClick(record);
+      }
+    });
+  }
+
   @NonNull
   public static ViewContractSearchRecordItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
